The screen for adding a named date range only checks that the name, the start date and the end date are filled in. A range whose end comes before its start is accepted and posted, although it covers no days at all.

Such a range should be refused on confirm with a short message and no request sent. The user should also be told as soon as a picked date leaves the two in the wrong order. A one-day range must stay valid, the picked dates must stay in their fields, and the local broadcast must go out as it does today.

The validation in addCloseTime is purely about presence. Its comment says it goes through name, start and end, and that the first empty one toasts and returns before any request is sent. After the end date check it goes straight on to set name, begin_date and end_date from the fields. Nothing relates the two dates to each other, so their order is never looked at.

With a start of 2027-02-07 and an end of 2027-02-01, the present code finds nothing empty and hands begin_date 2027-02-07 and end_date 2027-02-01 to the request parameters. The server may reject that, but this screen should not depend on it, because the mistake is plain from the two values alone. Under the new lines the same pair produces the toast 结束时间不能早于起始时间 and a return before any parameter is set. With 2026-11-01 and 2026-11-30 the new condition is false, and the same three parameters are set as before.

Comparing the two strings directly is tempting, since zero-padded year-month-day text sorts correctly. I don't want to rest on the padding, though. If the picker ever hands over 2027-2-9 and 2027-2-10, a string comparison puts the tenth before the ninth and refuses a good range. Parsing both with SimpleDateFormat and the pattern yyyy-MM-dd accepts either form and compares real dates. I give it Locale.US so that digits and calendar do not follow the device language.

The dates reach SaveData as plain text, and the existing tests pass values such as 2027-02-01, which fit that pattern. The exact text the popup builds is probably the same, but that still has to be checked. For that reason a value that cannot be parsed counts as not reversed, so the check never blocks a range it does not understand; such a range goes on to the request exactly as it does now. An empty field takes the same path, because parsing an empty string throws ParseException. That lets the check run safely after the first pick, when only one field is filled.

The comparison is strict. Equal dates describe a range of a single day, which is a sensible thing to add, so only an end earlier than the start counts as reversed. Both values are parsed by the same formatter without a time of day, so no stray hour can tip the result.

Checking only on confirm would be enough to keep bad ranges from being sent, but the user would learn of the mistake late. SaveData is where each picked date arrives, so I ask the same question there once the field is written and the broadcast is sent. I keep this as a hint and do not clear or swap anything. Someone moving a filled range to a later month may pick the new start first and pass through a reversed state on the way, and wiping a field then would be worse than a toast. The refusal belongs to the confirm step alone.

The broadcast with timeStart, timeEnd and pag is still sent on every pick, with the same extras and before the hint, so a local receiver notices no difference. PaichuRiqiActivity starts this screen with a plain intent and has nothing to adapt. The comments on addCloseTime and SaveData each need to mention the new behaviour, since they set out what those methods do step by step.

A test should fill in a name, pick 2027-02-07 as start and 2027-02-01 as end, and pin that the toast appears, both fields keep their text and confirming sends no request. Further cases worth holding are equal dates going through, the unpadded pair 2027-2-9 and 2027-2-10 going through, and a single picked date giving no hint. The broadcast for a reversed pair deserves an assertion too, because an early return placed in SaveData would silently drop it.

@@ -31,7 +31,11 @@
 import com.synetec.handscannerupdate.wheelview.DataPickerPopWindow;
 import com.synetec.wmsboard.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddPaichuRiqiActivity extends BaseActivity implements View.OnClickListener,
 		DataPickerPopWindow.PopDataPickerWindow {
@@ -69,7 +73,8 @@
 	/**
 	 * Validates in the order name, start, end; the first empty one toasts and returns before any
 	 * request is sent. Only an exact empty string counts as empty, so a name made of spaces
-	 * passes.
+	 * passes. Once all three are filled, an end date earlier than the start date also toasts and
+	 * returns without a request.
 	 */
 	private void addCloseTime(){
 		Paramats paramats = new Paramats("ElectricFenceAction.AddCloseTime", mUser.rentid);
@@ -83,6 +88,10 @@
 		}
 		if (tv_style_time_chuanJiantimeEnd.getText().toString().equals("")) {
 			ToastUtil.showToast("请补充完日期结束时间信息");
+			return;
+		}
+		if (isEndBeforeStart()) {
+			ToastUtil.showToast("结束时间不能早于起始时间");
 			return;
 		}
 		paramats.setParameter("name", et_paichu_riqi_name.getText().toString());
@@ -187,7 +196,25 @@
 	}
 
 	/**
-	 * Called by the popup with the chosen date text. Writes it to the field picked by isStartPag,
+	 * True only when both fields hold a year-month-day date and the end is earlier than the
+	 * start. Equal dates are a valid one-day range. An empty field or text in another form can't
+	 * be compared and gives false, so it is never treated as reversed.
+	 */
+	private boolean isEndBeforeStart() {
+		// Parsed instead of compared as text, so that 2027-2-9 comes before 2027-2-10.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Date start = format.parse(tv_style_time_chuanJiantimeStart.getText().toString());
+			Date end = format.parse(tv_style_time_chuanJiantimeEnd.getText().toString());
+			return end.before(start);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Called by the popup with the chosen date text. Finishes with a toast if the two dates are
+	 * now in the wrong order, but keeps both. Writes the text to the field picked by isStartPag,
 	 * then sends a local broadcast with both fields' current text and pag "1";
 	 * LocalBroadcastManager delivers it only to receivers in this app process.
 	 */
@@ -204,5 +231,10 @@
 		intent.putExtra("timeEnd", tv_style_time_chuanJiantimeEnd.getText().toString());
 		intent.putExtra("pag","1");
 		LocalBroadcastManager.getInstance(AddPaichuRiqiActivity.this).sendBroadcast(intent);
+		// Only a hint, the user may be about to change the other date; addCloseTime does the
+		// refusing.
+		if (isEndBeforeStart()) {
+			ToastUtil.showToast("结束时间不能早于起始时间");
+		}
 	}
 }
